The version parsing that decides screen_type wraps everything in a catch-all that ignores every exception. It treats normal inputs such as a missing version or one with no '.' as errors, and it would also hide real bugs. Expected bad versions should be handled directly, still giving screen_type 0 with device_version kept, and nothing should be silently swallowed.

Today setScreenType puts its whole body inside a try block. It stores device_version, splits on '.', takes substring(1) of the first part and indexes the second part. The empty catch (Exception e) absorbs whatever goes wrong. Several ordinary inputs reach that catch. A null version throws NullPointerException at split, an empty string throws StringIndexOutOfBoundsException at substring(1), and "V4" throws ArrayIndexOutOfBoundsException at versionNums[1]. In each case the result is correct only by accident: screen_type "keeps its previous value", which in every constructor happens to be 0. The catch is also broad enough to hide any future mistake in this method. device.version() from the live view, which is probably null for some devices, is a routine input, not an exceptional one.

I want the method to decide its result explicitly. It stores device_version first, as it does now, and sets screen_type to 0 as the baseline. It returns early for an empty version, using TextUtil.isStringEmpty, which the file already uses for mYmdTime. It returns early again when the split gives fewer than two parts or a first part shorter than two characters. Only then does it compare the trimmed first part, minus its prefix character, with "4" and the second part with "6". With no expected input left that can throw, the try/catch can go, and an unexpected failure will surface instead of disappearing. I am deliberately not turning the catch into printStackTrace the way fromJsonObj does, because that would still use exceptions as control flow for inputs that are normal.

Setting screen_type to 0 up front, rather than leaving it untouched, makes the result independent of earlier state. setScreenType is private and only runs from the two longer constructors, where screen_type starts at 0, so no caller can see a difference. The comment in the seven-argument constructor needs a small clarification: device_version still holds the raw version even when parsing gives 0.

Edge cases, with values. "V4.6.2" gives 1 both now and after. "V4.5" and "V5.6" give 0 in both. "V4" currently throws and is swallowed, leaving 0. Under the new lines the split yields one part, the length check returns, and the result is still 0. For null, split currently throws NullPointerException after device_version is set to null. The new lines return early with device_version null and screen_type 0. "4.6" splits to "4" and "6", and substring(1) of "4" is "" today, which gives 0. The new length check on the first part returns 0 without reaching substring. "V4." loses its trailing empty part in split, so it has one part and gives 0 both ways. A string like ".6" has an empty first part, which would throw today and now returns 0.

A test should build MediaItem through the seven-argument constructor with null, "", "V4", "4.6", "V4.5" and "V4.6.2". It should assert screen_type 0, 0, 0, 0, 0 and 1, and check that device_version equals the string passed each time. BrowseVideoFragment reads screen_type == 1, so those values must stay exactly as they are.

@@ -100,8 +100,8 @@
         mType = type;
         mTime = System.currentTimeMillis();
         setYmdTime(mTime);
-        // Parses the version after the other fields are set. A version that cannot be parsed
-        // leaves screen_type at 0.
+        // Parses the version after the other fields are set. A null, empty or malformed version
+        // is still kept in device_version and leaves screen_type at 0.
         setScreenType(version);
     }
 
@@ -120,26 +120,24 @@
     }
 
     private void setScreenType(String version){
-        // Any failure, such as a null version or one with no '.', is swallowed. device_version is
-        // already set, and screen_type keeps its previous value.
-        try {
-            device_version = version;
-            String[] versionNums = version.split("\\.");
-            // Drops the first character of the first part. For example, "V4.6.2" splits to "V4",
-            // "6", "2"; "V4" becomes "4", the second part is "6", and screen_type becomes 1.
-            // "V4.5" or "V5.6" gives 0.
-            String firNum = versionNums[0].substring(1).trim();
-            if (firNum.equals("4")){
-                String secNum = versionNums[1].trim();
-                if (secNum.equals("6")){
-                    screen_type = 1;
-                }else{
-                    screen_type = 0;
-                }
-            }else{
-                screen_type = 0;
-            }
-        }catch (Exception e){
+        // Records the version as given, even when it cannot be parsed. A null, empty or malformed
+        // version gives screen_type 0 without relying on a caught exception.
+        device_version = version;
+        screen_type = 0;
+        if (TextUtil.isStringEmpty(version)) {
+            return;
+        }
+        String[] versionNums = version.split("\\.");
+        // Needs at least two parts and a first part longer than its one-character prefix. For
+        // example, "V4.6.2" splits to "V4", "6", "2"; "V4" becomes "4", the second part is "6",
+        // and screen_type becomes 1. "V4.5", "V5.6" or "V4" give 0.
+        if (versionNums.length < 2 || versionNums[0].length() < 2) {
+            return;
+        }
+        String firNum = versionNums[0].substring(1).trim();
+        String secNum = versionNums[1].trim();
+        if (firNum.equals("4") && secNum.equals("6")){
+            screen_type = 1;
         }
     }
 
